The liked-you grid has no notion of having reached the end of the list. When a later page comes back empty, the cursor stays on that page. Every time the user scrolls to the bottom again, the fragment shows the loading row and requests the same empty page once more. This goes on indefinitely and wastes requests.

Once an empty later page arrives, scrolling should stop asking for more. That state should survive recreation like the other paging flags. Pull-to-refresh and the refresh button should both start paging over from the first page.

Paging here is driven by the scroll listener's onLoad. It checks only isLoading(), then calls setLoading(true), destroyLoader() and load() with the current mNextPage. The cursor advances only in call(Page), and only when the page has content. It takes the server's nextPageable, or steps locally with next(). An empty page whose cursor is not FIRST_PAGE falls through both branches. Loading is cleared and the counter is updated, but nothing records that there is nothing more to fetch.

Take a concrete case. Two full pages of 20 have arrived, so the adapter holds 40 profiles and mNextPage is page 3 of size 20. The server answers page 3 with an empty page. Under the present lines, call() sets loading to false, skips the content branch and skips the first-page branch because FIRST_PAGE does not equal page 3. mNextPage stays page 3. The next time the listener decides the bottom is near, which is probably whenever the user scrolls back down, onLoad passes the isLoading guard. It shows the loading row and requests page 3 again, with the same result. That repeats for every scroll to the bottom for as long as the fragment lives.

The fix I want is a single boolean, mEndReached, next to mLoading, mLoadPending and mRefreshing. It gets a protected isEndReached() and setEndReached() pair shaped like the existing isLoadPending()/setLoadPending() accessors. call() sets it in a new final else branch. That branch is reached only when the page has no content and the cursor is not FIRST_PAGE, which is exactly the exhausted case. With the new lines, the example above ends with mEndReached true and mNextPage still page 3. onLoad, now guarded by !isLoading() && !isEndReached(), does nothing on later scrolls, so no loading row flashes and no request goes out.

I do not set the flag in the empty-first-page branch. That branch already clears the list and shows the empty view, so there is nothing to scroll. Its behaviour stays as it is. I also leave pages that have content but no server-given next page alone. The existing comment treats a missing nextPageable as "step locally", not as the end, and I do not want to reinterpret the server's contract. An empty later page is the only unambiguous signal in these lines.

An alternative the code seems to invite is to leave mNextPage at some sentinel, or null, so load() has nothing to request. I reject that for three reasons. mNextPage is handed to the selection callback through onUserSelected and exposed through getNextPage(), so the host activity probably keeps paging from it. A null or sentinel would leak into that contract. It would also break the FIRST_PAGE.equals(mNextPage) comparison in call() and the parcelable saved state. A separate flag keeps the cursor meaning exactly what it means today.

Both refresh paths must clear the flag, or a refreshed list could never page again. onRefresh and the refresh button's click handler both reset the cursor to FIRST_PAGE and clear the ids. I add setEndReached(false) next to those resets. Then a pull-to-refresh after reaching the end fetches page 1, and the following scrolls fetch page 2 and onward as before. The refresh button path keeps its append-without-clearing behaviour. I only add the reset there.

The flag has to survive recreation. Otherwise a rotated fragment with an exhausted list would start the empty-page loop again. I add a STATE_END_REACHED key built the same way as the other state keys, write it in onSaveInstanceState and read it in onCreate's restore branch. On a fresh start the field simply defaults to false, which is correct. Bundle.getBoolean returns false for a missing key, so state saved before this change restores as "not at the end". That matches today's behaviour. The comment in onSaveInstanceState that counts the saved values goes from four to five.

The cached-user callback in onActivityCreated also starts a load. Today it loads when !isLoading() || newDataList. After recreation with a non-empty list that had reached the end, loading is false, so it would fire one request for the exhausted page. I change the condition to (!isLoading() && !isEndReached()) || newDataList. The newDataList escape stays. If the shared list for the URI is empty, the fragment still loads regardless of the flag, as it does now. The VIP-with-locked-profiles path goes through onRefresh, which clears the flag itself, so that branch needs nothing extra.

Errors are untouched. The error handler sets loading to false and may mark the load as pending, but a failed request says nothing about the end of the list, so it leaves mEndReached alone. A retry after an error therefore behaves exactly as before. The adapter observer that resets the scroll listener on removal from the first profile row is independent of the flag. On a refresh, removal resets the listener and the cleared flag lets paging resume, so the two agree.

One subtlety is the order of calls in call(). setLoading(false) runs first, and only then is the flag set. That is fine because both run synchronously on the main thread before any scroll event can be delivered. No window opens in which onLoad could slip through. setEndReached only writes the field. Unlike setLoading and setRefreshing, it touches no view, so calling it from onCreate's restore path or before the adapter exists is safe.

Callers elsewhere are unaffected. The host activity still implements OnUserItemSelectedListener with the same signature, newInstance(uri) is unchanged, and the injector still fills the same fields. The new accessors are protected and the new key is an additional public constant, so nothing that compiles today stops compiling.

A test should pin down several cases. After a content page followed by an empty later page, onLoad no longer calls load() and mNextPage is unchanged. After onRefresh, or the refresh button, the flag is false and onLoad requests FIRST_PAGE's successor in turn. An empty FIRST_PAGE response still shows the empty view and does not set the flag. Saving and restoring a fragment with the flag set keeps it set, and the cached-user callback then skips the load unless the list is empty. A network error on a later page must not set it.

@@ -80,6 +80,7 @@
     public static final String STATE_LOADING = "com.lansadex.android.params.".concat("LOADED");
     public static final String STATE_LOAD_PENDING = "com.lansadex.android.params.".concat("LOAD_PENDING");
     public static final String STATE_REFRESHING = "com.lansadex.android.params.".concat("REFRESHING");
+    public static final String STATE_END_REACHED = "com.lansadex.android.params.".concat("END_REACHED");
 
     /**
      * Both refresh paths reset the cursor to this request. call() compares the cursor with it
@@ -137,6 +138,11 @@
     private boolean mLoading;
     private boolean mLoadPending;
     private boolean mRefreshing;
+    /**
+     * Set when a page after the first one comes back empty. Scrolling then stops asking for more
+     * pages until one of the refresh paths starts over from FIRST_PAGE.
+     */
+    private boolean mEndReached;
 
     protected AtomicHolder<Observable<Page<MaskedProfile,IndexPageable>>> mMaskedProfileRequest;
 
@@ -205,6 +211,8 @@
             mLoadPending = savedState.getBoolean(STATE_LOAD_PENDING);
 
             mRefreshing = savedState.getBoolean(STATE_REFRESHING);
+
+            mEndReached = savedState.getBoolean(STATE_END_REACHED);
         }
 
         final Bundle args = getArguments();
@@ -263,6 +271,9 @@
                 destroyLoader();
 
                 mMaskedProfileListIds.clear();
+
+                // Starting over from the first page makes later pages available again.
+                setEndReached(false);
 
                 mNextPage = FIRST_PAGE;
 
@@ -331,7 +342,8 @@
 
             @Override
             public void onLoad(int page) {
-                if (!isLoading()) {
+                // Once the end of the list is known, reaching the bottom again requests nothing.
+                if (!isLoading() && !isEndReached()) {
                     setLoading(true);
                     destroyLoader();
                     load(mAccount.get(), mNextPage, mUri);
@@ -463,7 +475,8 @@
                                 } else {
                                     // Once the data model has been loaded, restore the profile list if we have no data already
                                     // (a refresh sets loading too; one that failed is retried here and replaces the list)
-                                    if(!isLoading() || newDataList){
+                                    // A list that already reached its end is not asked for the exhausted page again
+                                    if((!isLoading() && !isEndReached()) || newDataList){
                                         load(mAccount.get(), mNextPage, mUri);
                                     }
                                 }
@@ -511,11 +524,12 @@
     public void onSaveInstanceState(Bundle state){
         super.onSaveInstanceState(state);
 
-        // These four values are read back in onCreate when savedState is not null.
+        // These five values are read back in onCreate when savedState is not null.
         state.putParcelable(STATE_NEXT_PAGE, mNextPage);
         state.putBoolean(STATE_LOADING, mLoading);
         state.putBoolean(STATE_LOAD_PENDING, mLoadPending);
         state.putBoolean(STATE_REFRESHING, mRefreshing);
+        state.putBoolean(STATE_END_REACHED, mEndReached);
     }
 
     @Override
@@ -530,6 +544,9 @@
         destroyLoader();
 
         mMaskedProfileListIds.clear();
+
+        // A refresh starts paging over, so the end of the list is unknown again.
+        setEndReached(false);
 
         // With the ids cleared and the cursor reset, the first page is accepted again in full even
         // if it repeats profiles already shown.
@@ -680,6 +697,11 @@
 
             mLikedYouListAdapter.notifyDataSetChanged();
         }
+        else {
+            // An empty page after the first one means there is nothing more to fetch. Paging stops
+            // here, so reaching the bottom does not request the same empty page again.
+            setEndReached(true);
+        }
 
         // The counter is requested after every page, empty or not.
         updateCounter();
@@ -760,6 +782,17 @@
         return mRefreshing;
     }
 
+    /**
+     * True once an empty later page has arrived, until a refresh starts over from FIRST_PAGE.
+     */
+    protected boolean isEndReached(){
+        return mEndReached;
+    }
+
+    protected void setEndReached(boolean endReached){
+        mEndReached = endReached;
+    }
+
     protected void setRefreshing(boolean refreshing){
         // The spinner follows the flag, so restoring a saved refresh in onActivityCreated also
         // restores the animation.
